The help screen asks for a fresh list of help entries once per start and gives up on the first failure. On a flaky connection, a first-time user who has no stored entries sees the progress state disappear and the list area vanish. Someone with stored entries just keeps the old copy until the next start. A single transient network error should not decide the outcome. The screen should quietly try again a couple of times, with a growing pause, before treating the load as failed. Leaving the screen should stop any pending attempt.

Today `onCreate` fills the list from what `HelpDao` has stored, or puts `mWaitContent` into its progress state when nothing is stored. Then it calls `loadHelp` once. `loadHelp` shows the loading indicator, builds a `HelpListController` with a `ResultListener`, and calls `requestHelp`. In `onError` the listener hides the loading indicator. If `helpItems` is null or empty, it also sets the list area to `View.GONE`. Nothing else happens after that. The only other route to another request is `retryListener`, which calls `showProgress` and `loadHelp` again, but that needs something outside this flow to trigger it.

So the whole result of a start rests on one request. Take a first launch on a poor connection: nothing is stored, the first request fails, and the area goes from the progress state straight to hidden. The user is left with the hotline and dialog buttons and no sign that help entries exist. With stored entries the damage is smaller: the old list stays, but the stored copy is not refreshed until the next time the activity is created. Both cases come from treating one transient failure as final.

I want a small automatic retry inside the activity. It gets a fixed cap of two extra attempts and a delay that grows with each attempt. I will use a main-looper `Handler` to schedule a `Runnable` that calls `loadHelp` again, and an `autoRetryCount` field to count attempts in the current series. A helper, `scheduleAutoRetry`, returns true when it has queued another attempt and false when the cap is reached or the activity is finishing. `onError` asks it first. Only when it returns false does the existing rule run: hide the area if nothing is showing.

I considered wiring the failure to `retryListener` instead, and letting it call itself. But that listener puts the area back into the progress state with `showProgress`. When stored entries are on screen, that would swap a usable list for a spinner just to retry in the background, which is worse than what happens today. Calling `loadHelp` directly leaves the current content alone. If the list is empty, the area is still in the progress state from `onCreate`, because `onError` returns early while a retry is queued, so it does not need resetting. If the list is showing, it stays showing, and only the loading indicator from `Alerts.showLoading` appears for each attempt, just as for the first request.

I also considered a retry dialog with an explicit button. It would need new message and button texts, and a text resource cannot come from this class alone. Hard-coded strings would break the screen's habit of reading every label from resources. An automatic retry needs no new text and fixes the common case: a blip that is over a few seconds later.

The delay is `AUTO_RETRY_DELAY_MS * autoRetryCount`, with the counter raised before the multiplication. With a base of 2000 ms, the first retry runs 2000 ms after the first failure and the second runs 4000 ms after the next one. A third failure finds `autoRetryCount` equal to `MAX_AUTO_RETRIES`, which is 2, so `scheduleAutoRetry` returns false and the old handling runs. Worst case, the user waits about six seconds plus the time of three requests before the area is hidden, which seems fair for a help page.

The counter must reset in the right places. `onComplete` sets it to zero at the start, whatever the result, because any reply from the controller ends a series of failures. The result handling that follows is untouched: a non-empty list is shown and saved, and an empty one still hides the area. `retryListener.onRetry` also resets the counter and removes any pending callback before it repeats the load. That way a manual retry starts a fresh series, and a queued automatic attempt cannot fire just after it and send a second, overlapping request.

Lifetime needs care. A `postDelayed` runnable holds the activity, and if it fired after the user left, it would show a loading indicator and start a network request for a screen that is gone. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. As a second guard, the runnable checks `isFinishing()` and does nothing when the activity is on its way out. `scheduleAutoRetry` checks the same flag, so an error that arrives during `finish()` does not queue work. `onBackPressed` calls `finish()`, so this is a real path. The base activity probably has its own `onDestroy` for view binding, and calling `super` keeps that working.

There are two more edge cases. A configuration change recreates the activity and resets the counter along with all other fields. The old instance's pending callback is removed in `onDestroy`, so attempts already queued do not build up across rotations. The new instance's own `onCreate` call to `loadHelp` starts its series again from zero. Also, the controller's reply to a request started before destruction may still reach this listener. That is true today as well, and after `finish()` the change does not make it worse, because a failure arriving then hits the `isFinishing()` check and queues nothing; after a configuration change `isFinishing()` is false, so such a failure can still queue a retry on the old instance.

Callers are not affected. The screen is still started with a plain `Intent` from the bus screen. There are no new extras or public members, and the click handling that the view binding calls into is unchanged. The `requestHelp((byte) 0)` call and the saving through `HelpDao` stay exactly as they are, so the request and the stored format do not change. The top-of-file description and the comment in `onError` both describe what an error does, so both must be brought up to date to mention the retries before the old rule applies.

A test should pin down several things. After one failure with an empty list, the area stays visible in its progress state and a second request goes out after about 2000 ms. After three failures in a row, the area ends up `View.GONE` and no fourth request is made. A success after one failure resets the count, so a later failure gets two fresh retries. Finishing the activity while a retry is pending means the request never goes out. With stored entries on screen, a failure followed by a successful retry replaces the list and saves it, and the adapter is never cleared in between.

@@ -3,12 +3,16 @@
  * list of help entries. onCreate fills the list at once from the entries stored by HelpDao, or
  * shows the progress state if none are stored. It then asks HelpListController for a fresh list on
  * every start. A non-empty result replaces the list and is saved back through HelpDao for the next
- * start. An empty result hides the list area; an error hides it only when nothing was shown
- * before. Tapping an entry opens it in a WebViewDialog.
+ * start. An empty result hides the list area. A failed load is retried automatically a limited
+ * number of times with a growing delay; once the retries are used up, an error hides the list area
+ * only when nothing was shown before. Pending retries are dropped when the screen is destroyed.
+ * Tapping an entry opens it in a WebViewDialog.
  */
 package com.peltafen.bushanoi.view.help;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,11 +50,43 @@
     private ArrayList<Help> helpItems;
 
     /**
+     * How many extra attempts are made after a failed load before the error is accepted.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Automatic retries made since the last reply from the controller.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Repeats the remote load without touching what is on screen, so stored entries stay visible.
+     */
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadHelp();
+            }
+        }
+    };
+
+    /**
      * Retry handler that puts the list back into its progress state and repeats the remote load.
      */
     private ErrorView.RetryListener retryListener = new ErrorView.RetryListener() {
         @Override
         public void onRetry() {
+            // A manual retry starts a fresh series and replaces any automatic one still pending.
+            retryHandler.removeCallbacks(autoRetry);
+            autoRetryCount = 0;
             mWaitContent.showProgress();
             loadHelp();
         }
@@ -82,6 +118,7 @@
             @Override
             public void onComplete(int requestCode, ArrayList<Help> result) {
                 Alerts.hideLoading(HelpActivity.this);
+                autoRetryCount = 0;
                 // An empty reply hides the list area even if stored entries were showing, and
                 // nothing is saved, so the stored copy is kept.
                 if (result == null || result.size() <= 0) {
@@ -99,8 +136,13 @@
             @Override
             public void onError(int requestCode, Throwable throwable) {
                 Alerts.hideLoading(HelpActivity.this);
-                // On error the stored entries stay visible; the area is hidden only when there is
-                // nothing to show.
+                // While a retry is queued the screen is left as it is: the progress state or the
+                // stored entries.
+                if (scheduleAutoRetry()) {
+                    return;
+                }
+                // Once the retries are used up the stored entries stay visible; the area is
+                // hidden only when there is nothing to show.
                 if (helpItems == null || helpItems.isEmpty()) {
                     mWaitContent.setVisibility(View.GONE);
                 }
@@ -108,6 +150,25 @@
         });
         Help.Type type = Help.Type.COMMON;
         controller.requestHelp((byte) 0);
+    }
+
+    /**
+     * Queues another load after a growing delay. Returns false when the retries are used up or
+     * the screen is finishing, so the caller can fall back to the normal error handling.
+     */
+    private boolean scheduleAutoRetry() {
+        if (isFinishing() || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     private void setupHotline() {
